The web view's back-key handling ignores the page's own navigation history. When a user has followed links inside the embedded page, pressing back clears focus and shows the "tap again" toast instead of returning to the previous page. Screens that show multi-page content need an opt-in way for back to step through that history first. Today's default behaviour must stay unchanged for existing callers.

Today listenerOnKeyBack installs an OnKeyListener that reacts only to a KEYCODE_BACK release while the view has focus. It clears focus and shows a long toast, and it returns false for every event so the key still travels on to other handlers. canGoBack() is never consulted. A user three links deep in a recharge or service page therefore cannot go back one page. The first back press clears focus and the next one lets the surrounding handler act, which in the float view probably shrinks or closes the window. The whole page session is lost.

The floating window calls listenerOnKeyBack() with no arguments and relies on its current behaviour, so I keep that method and its result exactly as they are. I add an overload that takes a boolean goBackInHistory, and the no-argument version delegates with false. I prefer this to a mutable field with a setter. The choice is made at the moment the listener is installed, it cannot drift out of sync with the listener, and it fits the existing opt-in style of the method. I also considered overriding onKeyDown on the view itself, but that would apply to every caller rather than being opt-in.

In history mode, when the key is back and canGoBack() is true, the listener calls goBack() on the up event and returns true for both the down and the up event. It has to consume the down event too. Otherwise an outer handler that acts on ACTION_DOWN could close the window while the page is navigating back. When there is no history left, or the flag is false, control falls through to the unchanged focus/toast branch and returns false as before. The inline comment that says the listener "always returns false" becomes untrue, so I reword it. I also extend the class header comment to mention the optional history navigation. Key-repeat events during a long press are consumed without navigating, because goBack only runs on ACTION_UP. A long press therefore steps back at most once.

Take a focused view with two pages of history. With the present lines, pressing back returns false on down. On up it clears focus, shows "再次点击缩小服务窗口" and returns false, and the page stays put. With listenerOnKeyBack(true), down returns true, up calls goBack() and returns true, no toast appears, and focus stays. A second press on the now first page finds canGoBack() false and gets today's toast behaviour. With listenerOnKeyBack() or listenerOnKeyBack(false), both events behave exactly as now.

A test should pin down three things. The no-argument method must still return false and show the toast. With the flag set and history present, both events must be consumed and goBack must be called once. With the flag set and no history, the result must fall back to the toast path and return false.

@@ -2,7 +2,8 @@
  * A WebView whose constructors pass a possibly replaced context to the superclass, then install an
  * LBWebViewClient and set drawing, scroll bar, cookie, storage, cache and JavaScript options. Each
  * constructor calls initWebView before initSetting, and initSetting receives the caller's original
- * context. listenerOnKeyBack is opt-in.
+ * context. listenerOnKeyBack is opt-in, and can optionally let the back key step through the
+ * page's history before the default back handling applies.
  */
 package com.tencent.game.componets;
 
@@ -99,9 +100,25 @@
     }
 
     public void listenerOnKeyBack() {
-        // The first back release while focused only clears focus and shows a toast. The listener
-        // always returns false, so the key event still reaches the other handlers.
+        listenerOnKeyBack(false);
+    }
+
+    /**
+     * Same as listenerOnKeyBack(), but when goBackInHistory is true and the page has history, the
+     * back key goes one page back instead. In that case both the down and the up event are
+     * consumed, so other handlers do not also react to the key. On the first page the default
+     * behaviour applies.
+     */
+    public void listenerOnKeyBack(boolean goBackInHistory) {
+        // The first back release while focused only clears focus and shows a toast. Apart from the
+        // history case the listener returns false, so the key event still reaches the other handlers.
         setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory && canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBack();
+                }
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getAction() == KeyEvent.ACTION_UP
                     && hasFocus()) {
